The live match card always shows everything: status, series name, match number, venue and the man-of-the-match line. Screens that show many cards at once, such as dense lists, have no way to ask for a smaller card, so each card takes its full height. We want a compact form that hides the venue and the man-of-the-match line while keeping the status, series, match number and winner icons. It must be switchable at any time, even after a card is bound. Existing users, who never ask for it, must see no change.

Today the binding has exactly one input, the MatchCard view model, which reaches it through setViewModel or setVariable with id 2. Everything the views show comes from that card's details. The only rule that can hide a text view is the man-of-the-match one: manOfTheMatchVisibility starts at 0 (VISIBLE) and becomes GONE only when the text is non-null and empty. The venue goes into tertiaryText through TextViewBindingAdapter.setText, and nothing in this binding ever sets its visibility. So there is no way for a screen to ask for a smaller card.

The change needs some state that says "compact", a way to set it, and a way for executeBindings to notice that it changed. The binding already has a scheme for this. Setters OR a bit into mDirtyFlags and request a rebind, and executeBindings takes a snapshot of the bits and decides which setters to run by masking them. The existing bits are 0x1, 0x2, 0x4 and 0x8. Inside executeBindings, bits 0x10 through 0x200 are also ORed into the local copy, although nothing reads them afterwards. I take 0x400 for the compact option so it cannot clash with any of those. The text and visibility gate widens from 0xb to 0x40b. The click listener gate, 0x9, stays as it is. A compact toggle has nothing to do with who receives the click, so the listener should not be rebuilt and the container's handler should not be reassigned.

I could have added the option as a second data-binding variable handled in setVariable. That would need a new variable id shared with the layout XML and the generated id table, and it would reach well beyond this class. A plain public setter on the implementation, setCompact(boolean), plus a getter isCompact(), fits what the class already does with setViewModel and keeps setVariable's contract unchanged. Callers that only use the constructor, such as the binder mapper that creates this class with a component and a view, are not affected.

The flag lives in a private field, mCompact, written and read under the same lock as mDirtyFlags. setCompact returns early when the value is not changing. Otherwise it stores the value, ORs 0x400 and requests a rebind. executeBindings reads mCompact inside the same synchronized block that snapshots and clears mDirtyFlags. That way the value it applies matches the bits it consumed. If setCompact runs during a pass, its 0x400 survives for the next pass, just as the existing comment describes for other changes.

I considered using only 0x400 to gate just the two visibility calls, without touching the details branch. That fails for the man of the match. Outside compact mode its visibility also depends on whether the text is empty, and that is only known after reading the details. So a compact-only change has to go through the same branch that re-reads viewModel.getDetails() and recomputes the text and visibility values. Widening viewModelDirtyFlags and the setter block to 0x40b does exactly that. It costs a few extra setText calls and one extra sessionLayout.setMatch with the same details, all of which are harmless.

The visibility rules become these. manOfTheMatchVisibility turns GONE when compact is true or when the text is non-null and empty. A null text outside compact mode still stays visible, as before. The venue gets its own value, venueVisibility, which is GONE in compact mode and VISIBLE otherwise, and it is applied to tertiaryText alongside its text. The status label, series name, match number and the two winner icons ignore the option.

Here is one example under the current lines: details with venue "Lord's" and man of the match "Smith". The first pass runs with 0x9, writes both texts, and leaves manOfTheMatchView VISIBLE. tertiaryText is never given a visibility. Nothing can hide either view. Under the new lines with compact false, the same pass gives the same texts, manOfTheMatchView VISIBLE and tertiaryText VISIBLE. After setCompact(true), mDirtyFlags holds 0x400, so viewModelDirtyFlags is 0x400. The details are re-read, both views become GONE, and because 0x400 & 0x9 is 0 the click listener is left alone. Calling setCompact(true) a second time sets no bit and requests no rebind.

Here is a second example: compact true and no view model at all. data is null, so every text is null and both winner icons are GONE as before. manOfTheMatchView is now GONE because of compact, although in normal mode a null text would leave it visible. tertiaryText is GONE too.

There is one visible difference even in normal mode. A pass gated by 0x40b now calls setVisibility(VISIBLE) on tertiaryText, where before it never touched that view's visibility. If the layout declares the venue view as visible, which is probably the case because nothing here ever hides it, this changes nothing. It still has to be checked against the layout XML. If something outside this class hides the venue on purpose, the binding would now override it.

hasPendingBindings needs no change, because it already reports true whenever mDirtyFlags is non-zero, and 0x400 lives there. invalidateAll still sets 0x8, which lies inside the widened 0x40b mask, so a full invalidation applies the current compact value as well. Several comments become stale and must be mended: the class header describing the bits and masks, the comments on the snapshot, on manOfTheMatchVisibility, on viewModelDirtyFlags and on the placeholder else branch, and the invalidateAll remark about which masks 0x8 falls in.

Two of the inner checks that OR the bits 0x10 through 0x200 still test 0xb, while the one that ORs 0x40 or 0x80 tests viewModelDirtyFlags. Nothing reads those bits after they are set, so on a compact-only pass it does not matter whether they are set or skipped. I leave them alone rather than spread the change into dead bookkeeping.

A test should bind a card with a non-empty venue and man of the match and check that both views are visible. It should then call setCompact(true), run executePendingBindings, and check that both are GONE while the status, series, match number and icons are unchanged. It should check that the container's click listener is the same instance before and after the toggle. Switching back to false must show both views again, except that an empty man-of-the-match string must stay GONE. Setting the same value twice must leave hasPendingBindings false, and isCompact must report the last value set.

@@ -3,9 +3,10 @@
  * series name, match number, venue, man-of-the-match text, winner icons and the included
  * sub-session layout, and the card supplies the container's click handler. Setters and change
  * callbacks only OR bits into mDirtyFlags and request a rebind; executeBindings later applies
- * them. The bits are 0x1 for the view model, 0x2 for the details, 0x4 for the included layout and
- * 0x8 for a full invalidation; mask 0xb gates text and visibility, and mask 0x9 gates the click
- * listener.
+ * them. The bits are 0x1 for the view model, 0x2 for the details, 0x4 for the included layout,
+ * 0x8 for a full invalidation and 0x400 for the compact option; mask 0x40b gates text and
+ * visibility, and mask 0x9 gates the click listener. In compact mode the venue and the
+ * man-of-the-match line are hidden so the card takes less room in dense lists.
  */
 package app.ui.databinding;
 
@@ -51,6 +52,12 @@
   private MatchCardClickListener mViewModelAndroidViewViewOnClickListenerNull;
 
   private long mDirtyFlags = -1L;
+
+  /**
+   * When true the venue and man-of-the-match views are hidden. Guarded by this object's lock,
+   * like mDirtyFlags.
+   */
+  private boolean mCompact;
 
   public LiveSessionBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -130,6 +137,28 @@
     super.requestRebind();
   }
 
+  /**
+   * Switches the card between its full and compact forms. Compact hides the venue and the man of
+   * the match; the status, series name, match number and winner icons stay. A call with the
+   * current value does nothing.
+   */
+  public void setCompact(boolean compact) {
+    synchronized (this) {
+      if (mCompact == compact) {
+        return;
+      }
+      mCompact = compact;
+      mDirtyFlags |= 0x400L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isCompact() {
+    synchronized (this) {
+      return mCompact;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     final boolean variableSet;
@@ -159,20 +188,25 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean compact;
     // Snapshot and clear under the lock, so bits set by a change during this pass stay for the
-    // next one.
+    // next one. The compact option is read under the same lock so it matches the snapshot.
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      compact = mCompact;
     }
     MatchCard viewModel = this.viewModel;
     MatchCardClickListener viewModelClickListener = null;
-    // Starts at 0 (VISIBLE); only a non-null empty man of the match hides it, so a null one stays
-    // visible.
+    // Starts at 0 (VISIBLE); compact mode or a non-null empty man of the match hides it, so a null
+    // one stays visible outside compact mode.
     int manOfTheMatchVisibility = 0;
-    // Non-zero when the card, its details or everything changed (0x1, 0x2 or 0x8). A details-only
-    // change still re-reads getDetails from the current card.
-    long viewModelDirtyFlags = dirtyFlags & 0xbL;
+    // The venue is hidden only in compact mode.
+    int venueVisibility = compact ? View.GONE : View.VISIBLE;
+    // Non-zero when the card, its details, the compact option or everything changed (0x1, 0x2,
+    // 0x400 or 0x8). A details-only or compact-only change still re-reads getDetails from the
+    // current card.
+    long viewModelDirtyFlags = dirtyFlags & 0x40bL;
     MatchDetails data;
     String dataManOfTheMatch;
     int firstTeamWonVisibility;
@@ -221,7 +255,7 @@
       if ((dirtyFlags & 0xbL) != 0) {
         dirtyFlags |= dataManOfTheMatchEmpty ? 0x20L : 0x10L;
       }
-      if (dataManOfTheMatchEmpty) {
+      if (compact || dataManOfTheMatchEmpty) {
         manOfTheMatchVisibility = View.GONE;
       }
 
@@ -237,7 +271,7 @@
       }
     }
     else {
-      // These are placeholders: with no 0xb bit set, none of the view setters below run.
+      // These are placeholders: with no 0x40b bit set, none of the view setters below run.
       dataLabel = null;
       data = null;
       dataSeriesName = null;
@@ -253,7 +287,7 @@
       // handler.
       this.container.setOnClickListener(viewModelClickListener);
     }
-    if ((dirtyFlags & 0xbL) != 0) {
+    if ((dirtyFlags & 0x40bL) != 0) {
       TextViewBindingAdapter.setText(this.label, dataLabel);
       this.manOfTheMatchView.setVisibility(manOfTheMatchVisibility);
       TextViewBindingAdapter.setText(this.manOfTheMatchView, dataManOfTheMatch);
@@ -265,6 +299,7 @@
       this.rightIcon.setVisibility(secondTeamWonVisibility);
       TextViewBindingAdapter.setText(this.secondaryText, dataTitle);
       TextViewBindingAdapter.setText(this.tertiaryText, dataVenue);
+      this.tertiaryText.setVisibility(venueVisibility);
     }
     // Runs on every pass, so pending work inside the included layout is applied even when this
     // layout has no bits set.
@@ -289,8 +324,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x8 falls inside both the 0xb and 0x9 masks, so the next pass rewrites every view and the
-      // click listener.
+      // 0x8 falls inside both the 0x40b and 0x9 masks, so the next pass rewrites every view, the
+      // compact visibilities and the click listener.
       mDirtyFlags = 0x8L;
     }
     sessionLayout.invalidateAll();
